The route distribution snapshot attaches an endpoint entry for a cast route whenever the route has metadata, even if that metadata offers no dial URI, no protocol and no identifier. The result is a blank entry that says nothing and inflates the number of endpoints in the bucket. Only endpoints that carry at least one detail should be reported. Such routes must still be counted as before.

The metadata branch creates an EndpointProto builder as soon as the metadata is non-null, and then sets each field, with its presence bit 1, 2 or 4, only when the matching getter returns non-null. After that it builds the endpoint and adds it to the bucket's endpoints list without looking at what it holds. The code treats each getter as able to return null, so nothing rules out all three doing so at once. In that case the message has bitField0 at 0 and still goes into the list, where it looks like a known endpoint although it identifies nothing.

I want the add to depend on whether any detail was recorded. The presence bits already answer that exactly, so I test endpointProto.bitField0 against 0 once the endpoint is built. The alternative is to check the three getters up front, but that repeats the same conditions in a second place and calls the getters again; if a fourth field came along, the two could drift apart. The bits follow whatever was actually set, so one test stays right.

Take metadata whose three getters all return null. Today bitField0 is 0 and an endpoints list that was empty ends up with one blank entry; with the new condition it stays empty. Now take metadata with a null dial URI, a null protocol and the identifier "abc". Then bitField0 is 4, and the endpoint is added both today and afterwards. An identifier that is an empty string also counts as present, because the rule is non-null rather than non-empty. I leave that alone, since the presence bit is the existing definition of a field being set.

The whole add sequence belongs inside the condition, including copyOnWrite and the replacement of an unmodifiable list by a mutable copy, because neither has a purpose when nothing is added. The bucket is still built and stored after the branch in every case, and nothing in the guarded lines touches the count, so a route with blank metadata keeps its place in the totals. The message layout does not change either; the list merely has fewer entries. Whoever reads the snapshots probably takes the number of routes from count and not from the length of endpoints, but that is worth checking. The class comment says that endpoint details are attached for cast routes with metadata, which becomes too broad, so I narrow it, and I extend the comment on the presence bits to say what happens when none is set.

A test should pin down three cases: metadata with all getters null leaves endpoints empty while the route is still counted, metadata with only one non-null value yields one endpoint with just that bit, and a mix of the two in the same bucket yields only the endpoint with content. RouteSnapshotScheduler constructs the task with itself and keeps it in a final field, and nothing about that construction changes.

@@ -1,6 +1,7 @@
 /*
  * Runnable posted by RouteSnapshotScheduler. It counts current media routes into eight buckets by
- * kind and attaches endpoint details for cast routes that have metadata in the registry. It then
+ * kind and attaches endpoint details for cast routes whose metadata in the registry has at least
+ * one detail to report. It then
  * logs the buckets as a route distribution snapshot through ClientLogger, either queued or sent at
  * once. It must run on the main thread, reads MediaRouter's global router, and advances the
  * scheduler's elapsedMillis for the timestamp.
@@ -170,7 +171,8 @@
                 {
                     EndpointBuilder endpointBuilder = (EndpointBuilder)EndpointProto.DEFAULT_INSTANCE.createBuilder();
                     // Each endpoint field is set, with its presence bit 1, 2 or 4, only when its
-                    // getter returns non-null.
+                    // getter returns non-null. An endpoint that ends up with none of these bits is
+                    // left out of the bucket below.
                     if (metadata.getDialAppUri() != null)
                     {
                         String value = metadata.getDialAppUri().toString();
@@ -196,16 +198,20 @@
                         endpoint.extra = identifier;
                     }
                     EndpointProto endpointProto = (EndpointProto)endpointBuilder.build();
-                    bucketBuilder.copyOnWrite();
-                    RouteBucketProto bucketInstance = (RouteBucketProto)bucketBuilder.instance;
-                    ProtobufList endpoints = bucketInstance.endpoints;
-                    // The list is replaced by a mutable copy before adding when it is not
-                    // modifiable.
-                    if (!endpoints.isModifiable())
-                    {
-                        bucketInstance.endpoints = GeneratedMessageLite.mutableCopy(endpoints);
-                    }
-                    bucketInstance.endpoints.add(endpointProto);
+                    // A blank endpoint identifies nothing, so the route is then only counted.
+                    if (endpointProto.bitField0 != 0)
+                    {
+                        bucketBuilder.copyOnWrite();
+                        RouteBucketProto bucketInstance = (RouteBucketProto)bucketBuilder.instance;
+                        ProtobufList endpoints = bucketInstance.endpoints;
+                        // The list is replaced by a mutable copy before adding when it is not
+                        // modifiable.
+                        if (!endpoints.isModifiable())
+                        {
+                            bucketInstance.endpoints = GeneratedMessageLite.mutableCopy(endpoints);
+                        }
+                        bucketInstance.endpoints.add(endpointProto);
+                    }
                 }
             }
             buckets[bucket] = (RouteBucketProto)bucketBuilder.build();
